The SuddenBlow stun always has a flat 10% chance and always lasts three seconds, whatever the trident's enchantment level. Higher levels already add bonus damage, but the stun ignores level. The stun should become more likely and last longer as the level rises. Level 1 should behave as it does today.

On a living-entity hit, the handler reads `level` from the trident's item meta and uses it only in the damage formula. The stun branch is gated by `Math.random() <= 0.1`. When that branch fires, the BukkitRunnable teleports the target back to its impact location once per tick until `i > 60`, which is 60 runs, or about three seconds. Neither the chance nor the duration depends on `level`, so a higher-level trident gets no more out of its most distinctive effect.

I want both values to scale from the current numbers as the base. I will compute the number of levels above 1 as `Math.max(0, level - 1)`. The chance starts at 0.1 and gains 0.05 per extra level, capped at 0.5 so a stun can never be guaranteed. The duration starts at 60 ticks and gains 10 per extra level. The tuning numbers go into private static final constants at the top of the class, so they sit together and are not scattered through the handler. Scaling the blindness duration as well would be possible, but the task is about the stun, so blindness, the damage and the action-bar text all stay as they are.

The tick count has to be a local computed before the runnable is created. It is never reassigned, so the anonymous class can capture it as effectively final. The `<=` comparison stays, so the chance keeps the same form as before. The comment about the 10% chance and the comment describing the 60 iterations both become false and need rewording. Clamping at zero keeps any unexpected level 0 at the base values. A test should check that level 1 still gives 0.1 and 60, and that very high levels stop at 0.5.

Some example values under the new rules. Level 1 gives chance 0.1 and 60 ticks, the same as now. Level 3 gives 0.1 + 2 × 0.05 = 0.2 and 60 + 20 = 80 ticks, about four seconds; today it gives 0.1 and 60. Level 10 would compute 0.55 and be capped to 0.5, with 150 ticks.

@@ -30,6 +30,13 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SuddenBlowEvent extends ProjectileHandler implements Listener, ProjectileMethods {
+    // Stun tuning: level 1 uses the base values, each further level adds to them
+    private static final double BASE_STUN_CHANCE = 0.1;
+    private static final double STUN_CHANCE_PER_LEVEL = 0.05;
+    private static final double MAX_STUN_CHANCE = 0.5;
+    private static final int BASE_STUN_TICKS = 60;
+    private static final int STUN_TICKS_PER_LEVEL = 10;
+
     public SuddenBlowEvent(CustomEnchantmentMain main) {
         super(main);
     }
@@ -101,8 +108,13 @@
             entity.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, entity.getLocation(), 10);
             entity.getWorld().spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, entity.getLocation(), 10);
 
-            // 10% chance to stun the enemy
-            if(Math.random() <= 0.1) {
+            // Stun chance is 10% at level 1 and grows by 5% per extra level, capped at 50%.
+            // Stun length is 60 ticks at level 1 and grows by 10 ticks per extra level.
+            int extraLevels = Math.max(0, level - 1);
+            double stunChance = Math.min(MAX_STUN_CHANCE, BASE_STUN_CHANCE + extraLevels * STUN_CHANCE_PER_LEVEL);
+            int stunTicks = BASE_STUN_TICKS + extraLevels * STUN_TICKS_PER_LEVEL;
+
+            if(Math.random() <= stunChance) {
                 if(entity instanceof Player) {
                     ((Player)entity).spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("You are stunned"));
                 }
@@ -110,8 +122,8 @@
                 Location location = entity.getLocation();
 
                 // The stun teleports the target back to the location captured at impact once per
-                // tick. i starts at 1 and the task cancels on the run that lifts it to 61, so it
-                // runs 60 times, about three seconds.
+                // tick. i starts at 1 and the task cancels on the run that lifts it past stunTicks,
+                // so it runs stunTicks times: 60 at level 1, about three seconds.
                 new BukkitRunnable() {
                     int i = 1;
 
@@ -121,7 +133,7 @@
 
                         i++;
 
-                        if(i > 60) {
+                        if(i > stunTicks) {
                             cancel();
                         }
                     }
